The fetch bridge contract only states its name, parameter keys, default request method and accepted methods inside annotations and comments. Any other code that wants to check or prepare a fetch call, such as a native caller, a test or a diagnostics screen, has to repeat the literals "fetch", "url", "GET", "get" and "post" by hand. Those copies can drift from what the registry is told. The contract should expose these values at runtime and offer a way to tell whether a given method value would be accepted. Nothing the page sends or receives should change.

Today the class describes the fetch call only through annotations. `@XBridgeMethodName` carries the name "fetch" and the params list "url", "method", "data" and "header". Each getter of `FetchParamModel` repeats its key as a `keyPath` literal. The method getter's `@XBridgeDefaultValue` holds "GET", and the only record that get and post are the accepted methods is the comment above `getMethod`. The `name` field repeats "fetch" a second time. At runtime the only metadata the class offers besides `getName` and `getAccess` is `Companion.getExtensionMetaInfo`, which returns the ticket map and nothing about the call's shape.

So a caller that wants to ask "is this a valid fetch method?" or "what keys does fetch take?" has nothing to call. It has to copy the literals. Inside the file, the name and the key list already appear twice each, and nothing ties the annotation values to each other. If someone renames a key in one annotation and forgets the params list, the registry metadata quietly disagrees with itself.

I want one source for these values, read by both the annotations and the runtime accessors. Java allows annotation elements to take compile-time constants, including private static final Strings of the enclosing class. So I declare `METHOD_NAME`, `KEY_URL`, `KEY_METHOD`, `KEY_DATA`, `KEY_HEADER` and `DEFAULT_REQUEST_METHOD` as private constants near the top. I point `@XBridgeMethodName`, the `name` field, the four `keyPath` values of `FetchParamModel` and the `stringValue` of the method default at them. The compiled annotation values stay exactly "fetch", "url", "method", "data", "header" and "GET", so the registry sees the same thing as before. The nested interface sits inside the outer class body, so the private constants are in scope there without qualification.

For the runtime side I extend `Companion` rather than adding static methods on the outer class. `Companion` is already where the class exposes registry metadata through `getExtensionMetaInfo`, and callers that follow that pattern will look there. The new accessors are `getMethodName`, `getParamKeys`, `getDefaultRequestMethod` and `getSupportedRequestMethods`. There are also two small helpers: `resolveRequestMethod` applies the default and the lowercasing, and `isSupportedRequestMethod` checks the result against the supported list.

The two lists are built once as `Collections.unmodifiableList(Arrays.asList(...))`, so handing them out cannot let a caller mutate the contract. `PARAM_KEYS` is built from the same key constants as the annotation, in the same order: url, method, data, header. `SUPPORTED_REQUEST_METHODS` holds "get" and "post" in lowercase, because the documented rule compares the lowercased value against get and post. This needs imports for `Arrays`, `Collections`, `List` and `Locale`.

I considered exposing the constants as public static fields instead of accessor methods. That would widen the class's API with six public names, and it would not fit how this class already publishes metadata. `extensionMetaInfo` is private and read through the companion. Keeping the constants private and going through `Companion` matches that and leaves room to change representation later.

I also considered leaving the annotations alone and only adding accessors that repeat the literals. That would add a third copy of each value instead of removing the second. The point is that the runtime answer and the registry metadata cannot disagree, so the annotations have to read the same constants.

For `resolveRequestMethod`, a null argument stands for an omitted key and becomes `DEFAULT_REQUEST_METHOD`. Any other value is lowercased with `Locale.ROOT`. I pick the root locale so a value containing "I" does not turn into a dotless-i variant on a device with a Turkish default locale. FetchMethod's own lowercasing is probably locale-independent too, but that still has to be checked. An empty string is deliberately not treated as omitted. The annotation default only fills in when the key is absent, so "" reaches the handler as "" and fails there. The helper should give the same answer, not a friendlier one.

Some concrete cases. For null, the helper resolves "GET" to "get", and `isSupportedRequestMethod` returns true; at the bridge the page omitting method also ends in a get request. For "POST" the result is "post" and supported. For "Put" it resolves to "put", which is not in the list, so the helper returns false, matching the comment that any other value fails the call. For "" it stays "" and is unsupported. Before this work none of these questions had an answer in code outside the handler. Afterwards each one has exactly one.

Nothing about the page-facing protocol moves. The annotation values are compile-time constants with the same text. `getName` still returns the `name` field, which still holds "fetch". `getAccess` and the `access` field are untouched, and so are `extensionMetaInfo` and `getExtensionMetaInfo`. `FetchResultModel` is untouched, so FetchResult, which implements its getters and setters with plain fields, compiles as before. FetchMethod casts the incoming params to `AbsFetchMethodIDL.FetchParamModel` and types its completion block with `FetchResultModel`, and both keep working because neither interface gains or loses a method.

Static initialisation order is safe. `Companion` is created in the first static initialiser, before the list fields are assigned, but its constructor reads nothing. The new methods only read the lists when called, which happens after class initialisation completes. The String constants are compile-time constants and get inlined, so their order does not matter.

One thing stays duplicated. FetchMethod still holds its own get/post check, and this class does not force it to use the new helper. I state the rule here as the contract and keep the comment on `getMethod` accurate. I extend that comment to point at the companion helper, and I update the class comment to say the companion now reports the name, keys, default and accepted methods. Moving FetchMethod onto the helper is a reasonable follow-up but not part of exposing the contract.

A test should pin down the following. `Companion.getMethodName()` equals the instance's `getName()`. `getParamKeys()` equals url, method, data, header in that order and throws on `add`. `getDefaultRequestMethod()` is "GET". `resolveRequestMethod(null)` is "get", `resolveRequestMethod("POST")` is "post", and `resolveRequestMethod("")` is "". `isSupportedRequestMethod` is true for null, "get", "GET" and "Post", and false for "put", "" and "delete". Ideally another test sends each of those values through FetchMethod and checks it accepts exactly the ones the helper accepts, so the two checks cannot drift.

@@ -2,8 +2,10 @@
  * Declares the bridge contract for the "fetch" call. The page passes a required url, an optional
  * method that defaults to "GET", an optional data string and an optional header map, and it
  * receives code, header, response and status. The annotations describe the call to the XBridge
- * registry, while getName and getAccess return matching values at runtime. FetchMethod implements
- * handle and builds its own FetchResult for the reply.
+ * registry, while getName and getAccess return matching values at runtime. Companion also reports
+ * the name, the param keys, the default method and the accepted methods, read from the same
+ * constants as the annotations, and can tell whether a method value would be accepted.
+ * FetchMethod implements handle and builds its own FetchResult for the reply.
  */
 package com.f101.vrlite.biz.center.jsb.impl.rpc;
 
@@ -19,6 +21,10 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,6 +37,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Values shared by the annotations below and by Companion, so the registry metadata and what
+     * code can read at runtime stay the same.
+     */
+    private static final String METHOD_NAME = "fetch";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEADER = "header";
+    private static final String DEFAULT_REQUEST_METHOD = "GET";
+
+    private static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_URL, KEY_METHOD, KEY_DATA, KEY_HEADER));
+
+    /**
+     * Lowercase, because the method value is lowercased before it is compared.
+     */
+    private static final List<String> SUPPORTED_REQUEST_METHODS = Collections.unmodifiableList(Arrays.asList("get", "post"));
+
+    /**
      * PROTECT access, the same value that the annotation and getAccess report.
      */
     @XBridgePermission(permission = XBridgeAccessControl.Access.PROTECT)
@@ -47,33 +71,34 @@
      * The params list names the keys the page may send; they match the keyPath of each getter in
      * FetchParamModel.
      */
-    @XBridgeMethodName(name = "fetch", params = {"url", "method", "data", "header"})
-    private final String name = "fetch";
+    @XBridgeMethodName(name = METHOD_NAME, params = {KEY_URL, KEY_METHOD, KEY_DATA, KEY_HEADER})
+    private final String name = METHOD_NAME;
 
     @XBridgeParamModel
     public interface FetchParamModel extends XBaseParamModel {
-        @XBridgeParamField(isGetter = true, keyPath = "url", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_URL, required = true)
         String getUrl();
 
         /**
          * When the page omits method, "GET" is returned; FetchMethod lowercases the value and
-         * accepts only get or post, so any other value fails the call.
-         */
-        @XBridgeParamField(defaultValue = @XBridgeDefaultValue(stringValue = "GET", type = DefaultType.STRING), isGetter = true, keyPath = "method", required = false)
+         * accepts only get or post, so any other value fails the call. Companion's
+         * isSupportedRequestMethod applies the same rule.
+         */
+        @XBridgeParamField(defaultValue = @XBridgeDefaultValue(stringValue = DEFAULT_REQUEST_METHOD, type = DefaultType.STRING), isGetter = true, keyPath = KEY_METHOD, required = false)
         String getMethod();
 
         /**
          * A string, not an object: FetchMethod parses it as JSON and treats text that fails to
          * parse like an absent value.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "data", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_DATA, required = false)
         String getData();
 
         /**
          * Header values are kept as Objects; FetchMethod turns them into request headers only when
          * the map is non-empty.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "header", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_HEADER, required = false)
         Map<String, Object> getHeader();
     }
 
@@ -129,5 +154,50 @@
         public final Map<String, Object> getExtensionMetaInfo() {
             return AbsFetchMethodIDL.extensionMetaInfo;
         }
+
+        /**
+         * The bridge name, the same value that the method annotation and getName report.
+         */
+        public final String getMethodName() {
+            return AbsFetchMethodIDL.METHOD_NAME;
+        }
+
+        /**
+         * The keys the page may send, in the order of the params list of the method annotation.
+         */
+        public final List<String> getParamKeys() {
+            return AbsFetchMethodIDL.PARAM_KEYS;
+        }
+
+        /**
+         * The method used when the page omits it, as declared on getMethod.
+         */
+        public final String getDefaultRequestMethod() {
+            return AbsFetchMethodIDL.DEFAULT_REQUEST_METHOD;
+        }
+
+        /**
+         * The accepted methods, in lowercase.
+         */
+        public final List<String> getSupportedRequestMethods() {
+            return AbsFetchMethodIDL.SUPPORTED_REQUEST_METHODS;
+        }
+
+        /**
+         * Applies the default and the lowercasing that the method param goes through: null becomes
+         * the default, any other value is lowercased as given. An empty string stays empty, since
+         * the annotation default only covers an omitted key.
+         */
+        public final String resolveRequestMethod(String method) {
+            String value = method == null ? AbsFetchMethodIDL.DEFAULT_REQUEST_METHOD : method;
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the call would accept this method value; null counts as omitted.
+         */
+        public final boolean isSupportedRequestMethod(String method) {
+            return AbsFetchMethodIDL.SUPPORTED_REQUEST_METHODS.contains(resolveRequestMethod(method));
+        }
     }
 }
